On the topic detail page, tapping collect and then tapping it again before the server has answered goes wrong. The cancel request uses an old or missing collection id, and the late confirmation then turns the button back on. The user's last tap should win: a topic uncollected that quickly should end up uncollected, on the server and on the button.

The id needed to cancel a collection only exists once the server confirms the collect, because onNext in collectTopic is what stores it in collectionId. unLiked does not wait for that. It goes straight to CancelCollect with whatever collectionId holds, which by its own comment is the value from the load response or from the latest successful collect. During an unanswered collect, neither of those belongs to the collection being created. When the answer does arrive, onNext calls setLiked(true) and sets isCollect to 1 without considering that the user has since changed their mind.

Take a topic whose earlier collection "17" has already been cancelled, and whose new collect will be answered with "18". Tapping collect and immediately uncollect currently asks the server to delete "17", then onNext stores "18" and shows the button as liked, so the topic stays collected against the user's wish. On a topic never collected before, the id may be null or empty; CancelCollect probably parses it as a number, so that tap could even throw, which still has to be checked. With the new logic the second tap sends nothing. When "18" arrives, onNext stores it and cancels exactly that one, leaving the button as the user left it.

I want to remember the wish rather than disable the button while a collect is outstanding. Disabling needs a dependable signal when the request fails, and the subscriber in collectTopic only handles onNext, so a failed collect could leave the button dead. A flag, uncollectRequested, has no such problem: if the collect never succeeds, onNext never runs, nothing is cancelled, and the unliked button is already right. isCollect tells unLiked whether a confirmed collection exists. When it is 0 there is nothing that can be deleted yet, so the method returns after recording the wish.

The flag is set on every uncollect, including those that go to the server at once, and it is reset only when collectTopic starts. I deliberately leave it set in onNext: if collect, uncollect, collect, uncollect are tapped quickly, two confirmations can arrive, and both must be cancelled. Conversely, collect, uncollect, collect ends with the flag false, so the confirmations show the button as liked, as they do today. In the deferred case onNext still sets isCollect to 1 before cancelling, since the collection does exist at that moment and the cancellation might fail. Answers to a cancel and a later collect that come back in the wrong order remain a separate matter.

A test should hold back the collect answer, call liked and then unLiked, and check that no delete is sent. Releasing the answer with "18" should then produce one delete for 18 and no setLiked(true) from onNext. An ordinary uncollect, with isCollect at 1, must still send its delete immediately, and a collect that never gets confirmed must lead to no delete at all.

@@ -369,18 +369,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the latest tap was an uncollect. Only a new collect resets it, so every collect
+     * confirmed after that tap is cancelled again.
+     */
+    private boolean uncollectRequested;
+
     //收藏话题
     public void collectTopic(String uid, String skey, String topicId, String app_name) {
-        // onNext runs when the server confirms the collect; it stores the new collection id that a
-        // later unLiked will delete.
+        uncollectRequested = false;
+        // onNext runs when the server confirms the collect; it stores the new collection id, which
+        // is what a cancel has to delete.
         TogoSubscriber<AboutCollectEntity> subscriber = new TogoSubscriber<AboutCollectEntity>() {
             @Override
             public void onNext(AboutCollectEntity entity) {
                 collectionId = entity.getData().getCollection_id();
-                // The button is already liked from the tap; setting it again and isCollect to 1
-                // records the confirmed state.
+                isCollect = 1;
+                // The user uncollected while this request was under way; the id needed for that is
+                // known only now, and the button already shows unliked.
+                if (uncollectRequested) {
+                    CancelCollect(uid, skey, app_name, collectionId);
+                    return;
+                }
+                // The button is already liked from the tap; setting it again matches the confirmed
+                // state.
                 lbCollect.setLiked(true);
-                isCollect = 1;
             }
         };
 
@@ -531,6 +544,12 @@
 
     @Override
     public void unLiked(LikeButton likeButton) {
+        uncollectRequested = true;
+        // No confirmed collection yet, so collectionId is missing or outdated; collectTopic cancels
+        // the new collection once the server has confirmed it.
+        if (isCollect == 0) {
+            return;
+        }
         // No login check here; the button can only become liked for a user who was logged in at
         // load or collect time.
         UserBean loginUserBean = ModelFactory.getProfileService().getLoginUserBean();
